When a class offers only one picker or constructor, the panel still shows a combo box with that single entry above its parameters. The choice adds nothing and takes space in every nested builder. Hide it when there is nothing to choose, and let callers keep it visible if they prefer.

The constructor puts every picker and constructor of the ClassDescriptor into one combo box in row 0. The selected entry's panel goes into row 1. The combo box is always visible, even when the model holds one element. In that case the user cannot pick anything, but the row still costs a line of height. ClassPanel and ObjectBuilderComponentFactory build these panels for nested parameter types, so a dialog can stack several of these dead rows.

GridBagLayout skips invisible components, so hiding cb is enough to collapse row 0. The weighted panel in row 1 then takes the space. I will not remove cb from the container or stop creating it. toString, getComponentValue and both setComponentValue methods read cb.getSelectedIndex() or call cb.setSelectedItem. A hidden combo box keeps its model and selection, so those calls behave exactly as before. I keep the rule in one method, updateChooserVisibility. The constructor calls it after the first selection, and a new setAlwaysShowChooser(boolean) calls it so callers that want the old look can restore it. The method also revalidates, repaints and calls the existing packDialog, so a dialog that is already showing shrinks or grows.

For the edge cases, I hide only when the size is exactly 1. An empty model keeps its visible, empty combo box, which is still the only sign that nothing can be built. With two or more entries nothing changes. In the constructor, packDialog finds no parent yet and does nothing, which matches what already happens in actionPerformed. A test should check that cb.isVisible() is false for a class with one constructor and no pickers. It is true for two entries and for zero, and it becomes true after setAlwaysShowChooser(true). getComponentValue should still return the single entry's value while the combo box is hidden.

Examples: a class with one constructor and no pickers today shows a combo box with one item above its ParameterPanel. With the change, only the ParameterPanel appears. A class with one picker and one constructor has two entries, so the combo box stays visible in both versions.

@@ -126,6 +126,10 @@
 		if (model.getSize() > 0)
 			cb.setSelectedIndex(0);
 		
+		// With a single entry there is nothing to choose, so the combo box is hidden and only
+		// that entry's panel is shown.
+		updateChooserVisibility();
+		
 		setForeground(Color.white);
 		
 	}
@@ -202,6 +206,31 @@
 	}
 
 	/**
+	 * when true the combo box stays visible even if it holds a single entry
+	 */
+	boolean alwaysShowChooser = false;
+
+	/**
+	 * mutator; whether the combo box is shown when the class offers
+	 * only one picker or constructor
+	 */
+	public void setAlwaysShowChooser(boolean always) {
+		alwaysShowChooser = always;
+		updateChooserVisibility();
+	}
+
+	/**
+	 * hides the combo box when it holds exactly one entry; an empty
+	 * combo box stays visible so the user sees nothing can be built
+	 */
+	protected void updateChooserVisibility() {
+		cb.setVisible(alwaysShowChooser || model.getSize() != 1);
+		revalidate();
+		repaint();
+		packDialog();
+	}
+
+	/**
 	 * accessor; from  ObjectBuilderComponent 
 	 * 
 	 * returns the value held by the panel of the selected item
